A screen that opens the rating sheet cannot find out how the user left it. Every way out ends the same, and only the sheet's view model hears about it, so the opener cannot thank someone who sent feedback or skip a follow-up for someone who asked to be reminded later.

When the sheet goes away, let the opener learn the user's last choice: rated, went to the store, submitted feedback, asked for a reminder, or none of these. Rotating the screen must neither lose the choice nor announce an ending. Existing openers must keep working unchanged.

The sheet has a single exit point, `onDismiss`, and all it does beyond the superclass call is `viewModel.onEvent(RateAction.Close)`. That is right for recording that the prompt was shown, but it flattens every ending into one. The screen that opened the sheet receives nothing at all, because the fragment neither returns a value nor notifies anyone outside its own view model.

The information does exist for a moment. `forwardAction` sees each `RateUsAction` as it comes from the UI, and its `when` already separates `Close`, `RemindLater`, `Rate`, `RateInGoogle` and `Submit`. Today it uses that distinction only to decide whether to call `dismiss()`: the first two share a branch and the other three map to `Unit`. By the time `onDismiss` runs, nothing in the fragment remembers which branch was taken. So the need is to keep the choice in `forwardAction` and hand it over in `onDismiss`.

For the handover I use the fragment result mechanism, `parentFragmentManager.setFragmentResult`. A callback property on the fragment would be simpler to write, but the system recreates fragments through the empty constructor, so a lambda set by the opener is gone after a rotation. A fragment result is keyed by a string and held by the fragment manager, so the opener registers its listener again in the normal way and still receives it. It also needs no new import, because `Bundle` is already used here and `parentFragmentManager` is a member of the fragment.

I considered letting the opener observe the view model instead. That would tie every opener to `RateUsViewModel` and to its scoping, and `RateAction.Close` arrives on every dismissal anyway, so the opener would still have to work out what came before it. A small string outcome is a narrower contract, and strings survive being saved in a `Bundle` without any extra type.

The rule for choosing the outcome is that the user's last explicit choice wins, and closing is not a choice. The field starts as `OUTCOME_DISMISSED`, each of `Rate`, `RateInGoogle`, `Submit` and `RemindLater` overwrites it, and `Close` only dismisses. If `Close` wrote its own value, someone who submitted feedback and then closed the sheet would be reported as having walked away, which is exactly the confusion the opener needs to avoid. A swipe or a back press never passes through `forwardAction`, so it keeps an earlier choice in the same way.

Order matters in the `RemindLater` branch. `dismiss()` on a dialog fragment invokes `onDismiss` synchronously when it is called on the main thread, so the outcome has to be stored before `dismiss()` runs. Stored afterwards, a reminder request would be delivered as a plain dismissal. That is why `RemindLater` gets a branch of its own with two statements, and why I put the reason in the comment above the function.

Take a user who taps submit and then swipes the sheet down. Under the present lines, `Submit` evaluates to `Unit`, `onDismiss` sends `RateAction.Close`, and the opener gets nothing. Under the new lines, `Submit` sets the outcome to `"submitted"`, the swipe reaches `onDismiss`, the view model still gets `RateAction.Close`, and then the opener's listener receives a bundle in which `"rate_us_outcome"` is `"submitted"`. A user who swipes the sheet away at once produces `"dismissed"` instead, and one who taps remind later produces `"remind_later"`.

Rotation needs two separate precautions. First, the field would reset to its default in the recreated fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` also seeds the view model from the argument each time it runs; I leave that alone, since the outcome describes what the user did and not which step is on screen.

Second, a dialog fragment also calls `onDismiss` while its view is being destroyed if the dialog has not been dismissed yet. On a rotation that would tell the opener the sheet had ended just before it reappears. At that point the fragment manager has already saved its state, so `deliverOutcome` returns early when `isStateSaved` is true. A dismissal by the user happens while the screen is active, so it is not caught by this check. The `RateAction.Close` call stays outside the check, because I do not want to alter what the view model is told.

Existing openers are unaffected. `BaseContentFragment` creates the sheet with the empty constructor and passes `"arg_rate_state"`, and both still work as they do now. If nobody registers a listener, the result simply stays in the fragment manager under its key until something asks for it or a later sheet replaces it. An opener that wants it must listen on the same fragment manager it showed the sheet with, so I state that in the class documentation.

One limit is worth being clear about. The outcome says what the user pressed, not what the view model made of it. If the view model refuses a submission, for instance because the text is empty, the outcome is still `"submitted"`. Whether it ever does that has to be checked there. Reporting acceptance would need a signal from the view model, and that is a larger change than the opener needs for a thank-you or a skipped follow-up.

A test should launch the sheet with a result listener on its fragment manager and pin down five things: an untouched swipe gives `"dismissed"`, remind later gives `"remind_later"`, submit followed by close gives `"submitted"`, recreating the fragment while it is open delivers nothing, and dismissing it after that recreation still delivers the choice made before it. The remind later case guards the order around `dismiss()`, and the recreation cases guard the saved field and the `isStateSaved` check. It should also confirm that exactly one result arrives per dismissal.

@@ -4,7 +4,8 @@
  * may dismiss the sheet. The view model then turns it into a RateAction with toEvent and handles
  * it in onEvent. Navigation events coming back from the view model dismiss the sheet, and a Close
  * event also dismisses the hosting activity when it is a DialogHost. Every dismissal reports
- * RateAction.Close to the view model.
+ * RateAction.Close to the view model. The opener is told separately, through a fragment result,
+ * which choice the user made last before the sheet went away.
  */
 package com.ixdezo.android_avocado.feature.rate.ui
 
@@ -29,7 +30,13 @@
 import navigation2.NavigationEvent
 import host.DialogHost
 
-/** Fragment to rate app **/
+/**
+ * Fragment to rate app
+ *
+ * When the sheet goes away it sets a fragment result under [REQUEST_KEY] on the fragment manager it
+ * was shown with. The bundle holds one of the OUTCOME_ values under [RESULT_OUTCOME]. Listening is
+ * optional.
+ **/
 class RateUsBottomSheetFragment: RateUsBottomSheetHiltBase() {
 
     private val viewModel: RateUsViewModel by viewModels()
@@ -37,12 +44,21 @@
     private val rateState: RateState?
         get() = arguments?.getParcelable("arg_rate_state")
 
+    // The last explicit choice of the user. Closing the sheet is not a choice and keeps this value.
+    private var outcome: String = OUTCOME_DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RateUsBottomSheetDialogTheme)
         // RateUsDialogSpec supplies this argument. Without it the step stays null until the first
         // event refreshes it.
         rateState?.let { viewModel.updateState(it) }
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,15 +115,21 @@
         }
     }
 
-    // Closing and reminding later dismiss the sheet; the other actions only reach the view model.
+    // Closing and reminding later dismiss the sheet; the other actions only record the outcome here
+    // before they reach the view model. The outcome must be stored before dismiss(), because
+    // dismiss() calls onDismiss right away and the result is delivered from there.
     private fun forwardAction(action: RateUsAction) {
         when (action) {
-            RateUsAction.Close,
-            RateUsAction.RemindLater -> dismiss()
+            // Keeps an earlier choice, so closing after a submit still counts as submitted.
+            RateUsAction.Close -> dismiss()
+            RateUsAction.RemindLater -> {
+                outcome = OUTCOME_REMIND_LATER
+                dismiss()
+            }
 
-            is RateUsAction.Rate,
-            is RateUsAction.RateInGoogle -> Unit
-            is RateUsAction.Submit -> Unit
+            is RateUsAction.Rate -> outcome = OUTCOME_RATED
+            is RateUsAction.RateInGoogle -> outcome = OUTCOME_STORE
+            is RateUsAction.Submit -> outcome = OUTCOME_SUBMITTED
         }
     }
 
@@ -116,5 +138,39 @@
         // Every dismissal, including those triggered in forwardAction and handleEvent, ends up
         // here, and Close makes the manager record the prompt as shown.
         viewModel.onEvent(RateAction.Close)
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // already saved by then and the sheet is about to come back, so nothing has ended yet.
+        if (isStateSaved) return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result set when the sheet goes away. **/
+        const val REQUEST_KEY = "rate_us_result"
+
+        /** Key of the outcome string in the result bundle. **/
+        const val RESULT_OUTCOME = "rate_us_outcome"
+
+        /** The sheet went away without any of the choices below. **/
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The user asked to be reminded later. **/
+        const val OUTCOME_REMIND_LATER = "remind_later"
+
+        /** The user gave a rating and went no further. **/
+        const val OUTCOME_RATED = "rated"
+
+        /** The user chose to rate in the store. **/
+        const val OUTCOME_STORE = "store"
+
+        /** The user pressed submit. **/
+        const val OUTCOME_SUBMITTED = "submitted"
+
+        private const val STATE_OUTCOME = "state_rate_us_outcome"
     }
 }
